When binding the send-friends-circle layout fails, the error says too little. A missing view is reported one id at a time, so a layout lacking both views has to be fixed and run twice. A view or root of the wrong type ends in a bare ClassCastException that names neither the id nor the layout. A failed bind should leave an error in the log giving the root type and the state of both required views. Type mismatches should keep their exception type, but their message should name the view or layout. The missing-view exception must keep its current text.

The bind method has two ways to fail, and neither tells enough. If a lookup returns null, control leaves the labelled block and a NullPointerException is thrown with the resource name of whichever id was being checked. If something is found but has the wrong class, the failure comes from a cast: the explicit one on the root, or the one implied by assigning the result of findViewById to an EditText or a RecyclerView. That second kind carries only whatever text the runtime writes for a failed cast.

The missing-id path is accurate but narrow. Take a root that contains neither et_send_text nor rl_send_image. Today id is R.id.et_send_text when the block is left, so the message is "Missing required view with ID: " followed by that resource name, and nothing hints that the second view is absent too. Someone adds the first view, runs again and meets the second failure. Both facts could be had at the moment of the first one.

The type mismatches are worse, because the text does not lead back to the layout at all. Suppose rl_send_image is declared as an android.widget.ListView. The assignment to RecyclerView throws ClassCastException, which may mention the two classes but has no knowledge of the id. The same holds for a root that is a plain LinearLayout: the cast to MyLinearLayout fails without saying that activity_send_friends_circle is the layout concerned. The likely cause of either is an edited layout file, so the id or layout name is exactly what the reader needs.

I want one log entry per failed bind that shows the whole picture: the root class, and for each of the two ids either the class found or the word missing. With neither view present under a MyLinearLayout root, the entry says that et_send_text is missing and then ends with et_send_text=missing, rl_send_image=missing. The exception that follows is the same NullPointerException with the same text as now, because a crash report or a test may already match on that message.

Collecting all missing ids into the exception message itself would be the other obvious route. I prefer not to, since it alters a text that is already correct, and the header comment promises that the exception names the first id that cannot be found. Logging the extra state gives the same help without touching that promise.

For type mismatches I do change the message, since the present one is the runtime's own wording and is the actual gap. The exception type stays ClassCastException. For the ListView case the new text reads "View with ID: ", the resource name of rl_send_image, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For the root it starts with "Root of activity_send_friends_circle is" and the actual class. The root needs its own subject because its view id is not what identifies it, and it may well have no id to resolve.

Order matters here and the existing comment spells it out: et_send_text is examined first, then the root type, then rl_send_image. The root check therefore goes directly in front of the existing cast, and each child is checked for type at the very point where its implied cast fails today. A wrong root that also lacks et_send_text still gives the NullPointerException for the id, and a wrong root with a good et_send_text still fails before rl_send_image is demanded. The comment needs a small correction because the failure now comes from the check and is logged as well.

The child lookup has to keep null and wrong type apart. A null result must come back as null so the existing tests for it still leave the block, and only a non-null view of another class may raise the mismatch. Class.cast returns null for null, so a typed lookup can end with it safely. Subclasses of EditText or RecyclerView must still pass, which isInstance allows just as the cast does.

On a successful bind nothing is logged and the only additional work is a couple of type tests. The second round of findViewById calls happens solely when describing a failure, so I see no reason to carry partial results around to save it. Error level fits, as each of these entries is followed at once by an exception.

The log tag deserves a thought. The full class name has 24 characters, one more than the 23 that older Android releases accept in a tag for Log.isLoggable. A shorter tag avoids tripping over that if someone filters on level later, so I use SendFriendsBinding, which has 18.

A test should pin down four cases: both views missing, where the exception text is unchanged and the log shows both as missing; only rl_send_image missing; rl_send_image of the wrong class, where the ClassCastException names the id and both classes; and a root of another type with et_send_text present, where the message names the layout. A good layout should bind without any log entry. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_send_friends_circle layout: a MyLinearLayout root, an EditText and a
  * RecyclerView. bind looks up the two children by id and reuses the root as contentLayout. It
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find, and a ClassCastException
+ * naming the view or layout when a child or the root has the wrong type. Before either is thrown,
+ * the root type and the state of both children are logged.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.elvitro.hiproj.android.myview.MyLinearLayout;
 
 public final class SendFriendsCircleBinding implements ViewBinding {
+    /**
+     * Log tag for failed binds. Shorter than the class name, which exceeds the 23 characters that
+     * older platforms accept in a tag.
+     */
+    private static final String TAG = "SendFriendsBinding";
     /**
      * 主体 body
      */
@@ -77,18 +85,21 @@
         missingId:
         {
             id = R.id.et_send_text;
-            EditText inputText = rootView.findViewById(id);
+            EditText inputText = findTyped(rootView, id, EditText.class);
             if (inputText == null) {
                 break missingId;
             }
 
-            // This cast sits between the two lookups. A missing et_send_text is reported before it
-            // runs, but when et_send_text is present a root of another type throws
+            // This check sits between the two lookups. A missing et_send_text is reported before it
+            // runs, but when et_send_text is present a root of another type is logged and throws
             // ClassCastException before rl_send_image is checked.
+            if (!(rootView instanceof MyLinearLayout)) {
+                throw wrongType(rootView, "Root of activity_send_friends_circle", rootView, MyLinearLayout.class);
+            }
             MyLinearLayout contentLayout = (MyLinearLayout) rootView;
 
             id = R.id.rl_send_image;
-            RecyclerView imageList = rootView.findViewById(id);
+            RecyclerView imageList = findTyped(rootView, id, RecyclerView.class);
             if (imageList == null) {
                 break missingId;
             }
@@ -98,6 +109,47 @@
             return new SendFriendsCircleBinding((MyLinearLayout) rootView, inputText, contentLayout, imageList);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed, missing " + missingId + "; " + describeViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another type is
+     * logged and reported with its id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType(rootView, "View with ID: " + name, found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Logs a type mismatch and returns the exception for the caller to throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+                                                @NonNull View actual, @NonNull Class<?> expected) {
+        String problem = subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, "bind failed, " + problem + "; " + describeViews(rootView));
+        return new ClassCastException(problem);
+    }
+
+    /**
+     * Sums up the root type and both required children, for the log only.
+     */
+    @NonNull
+    private static String describeViews(@NonNull View rootView) {
+        return "root=" + describeView(rootView)
+                + ", et_send_text=" + describeView(rootView.findViewById(R.id.et_send_text))
+                + ", rl_send_image=" + describeView(rootView.findViewById(R.id.rl_send_image));
+    }
+
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
 }
